The PIN-screen tests check the signal they expect but not that nothing else happened, so several wrong behaviours would still pass. A PIN entry that starts two screens passes, as long as the first one read is right. Parking a PIN during setup could also write the real PIN slot. A rejected confirmation or unlock could drop the parked PIN or close the screen. The restart test also reopens with a default launch instead of the intent the old screen started. The tests should pin down these side effects so regressions in the PIN flow fail clearly.

Today the helper that types a PIN sets the text, idles the main looper, and returns whatever `getNextStartedActivity` hands back. That call removes the intent it returns. If the screen started two activities for one entry, the helper returns one of them and drops the other without a word. The acceptance tests only look at that one intent, so a screen that opens the list twice, or restarts itself and also opens the list, still passes. Every step of this flow leads to at most one screen, so a leftover intent is a bug the tests should catch.

The fix for that is local to `type()`. After taking the returned intent, I ask the shadow a second time and assert null, with a message saying more than one screen started for one PIN entry. This rests on the behaviour the existing comment already names: the call removes what it returns and gives null when the queue is empty. I extend that comment so it says the second call relies on this too. The rejection paths are not affected, because there the first call is already null and the second one is as well.

`assertOpensList` dereferences `next.getComponent()` straight away. When the screen starts nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. I add an `assertNotNull` with a message first. The first-open test gets the same guard before it reads the restart intent's component. That needs `assertNotNull`, and later `assertFalse`, as new static imports next to the other JUnit asserts.

The first-open test claims in its comment that the typed PIN is "only parked as the confirmation", but it only checks the confirm slot. Suppose the screen wrote "1234" into both slots. Today the test still passes: `getPrivatePinConfirm()` gives "1234", the restart intent is there, the activity is finishing, and the confirm prompt probably still wins on reopen. With the new assertion that `getPrivatePin()` is still "null", the same run fails. The "null" string as the empty value is not a guess here. The mismatch test already asserts `getPrivatePin()` equals "null" when nothing was stored.

The same test reopens the screen with a plain `open(R.string.conform_pin)`, which builds the activity without any intent. The comment says "the new instance asks to confirm it", but the instance under test is not the one the restart launched. If the screen put something into the restart intent that changed the prompt, the test would never see it. I give `open` an intent argument and replay the restart with `next` itself. Robolectric's `buildActivity(Class, Intent)` accepts null and then gives the default launch, so the one-argument `open` simply delegates with null. The other tests keep their behaviour unchanged.

I could instead have copied the build-and-assert line into the first-open test with the intent passed in. But then the prompt assertion would live in two places, and the doc comment on `open` explains that the prompt is the only sign of which state the screen chose. Keeping one path that every reopen goes through keeps that statement true. I update the doc so the new overload explains that a null intent means the default launch.

The mismatch test checks that the field turns red, that it is cleared after 600 ms, that no PIN is stored, and that typing again drops the red. It does not check what happens to the parked PIN or the screen itself. A screen that answers a mismatch by wiping the confirm slot, or by finishing, would pass. So would one that silently restarted into the set-PIN prompt. The user could then never retry the confirmation they were asked for. I assert that the confirm slot still holds "1234" and that the activity is not finishing.

To prove a retry really works, the mismatch test goes on after the red-colour check. It types "1234" into the same screen, expects the list to open, and expects "1234" in the stored slot. At that point the field holds "1", and `type()` replaces it outright, so the leftover character does not matter. This also exercises the new leftover-intent check on the confirm path a second time.

The unlock test has the same gap. After the wrong "1234" it only waits 600 ms and moves on. I add three checks after the wrong attempt: the screen is not finishing, the field is empty once the 600 ms have run, and the stored PIN is still "4321". The existing comment already says the wait lets "the failed attempt's clearing" run, so the empty field is what the test has long assumed without checking. I leave out any colour check there. The red state is only checked for the confirm mismatch, and I do not want to assume that the unlock path flags errors the same way.

After the successful unlock I also assert that `getPrivatePin()` is still "4321" and the confirm slot reads "null". Unlocking should only read the stored PIN. If it wrote the typed value back, or parked it for confirmation, the next open would ask to confirm instead of asking for the PIN. The confirm slot is probably "null" when it has never been set, just as the stored slot is. The back-button test also shows "null" as its cleared value, so I expect that default to hold.

Two example runs show the difference. With a stored PIN of "4321", typing "1234" and then "4321" today passes whenever the second entry's first intent targets the list with FROM "private", even if another intent trails it. With the new helper, a trailing intent fails the second `assertNull` inside `type()`. Starting from a parked "1234", typing "9999" today passes as long as the field turns red and is cleared. With the new lines, a wiped confirm slot or a finishing screen now fails.

None of this loosens an existing check. Every assertion already in the file stays, in the same order, and the new ones only come after the state they inspect exists. The back-button test needs nothing new. It already checks the confirm slot, finishing, and the reopened prompt, and it starts no activity through `type()`.

@@ -10,6 +10,8 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,37 @@
      * sign of which PIN state the screen chose from prefs.
      */
     private static HDMXPlayerPrivateFolder open(int prompt) {
-        HDMXPlayerPrivateFolder a = Robolectric.buildActivity(HDMXPlayerPrivateFolder.class).setup().get();
+        return open(prompt, null);
+    }
+
+    /**
+     * Like open(int), but launches the screen with the given intent, so a restart can be replayed
+     * with exactly what the previous instance started. A null intent gives the default launch.
+     */
+    private static HDMXPlayerPrivateFolder open(int prompt, Intent intent) {
+        HDMXPlayerPrivateFolder a = Robolectric.buildActivity(HDMXPlayerPrivateFolder.class, intent).setup().get();
         assertEquals(a.getString(prompt), ((TextView) a.findViewById(R.id.tv_private)).getText().toString());
         return a;
     }
 
-    /** Types the PIN; returns the screen that it opened, if any. */
+    /**
+     * Types the PIN; returns the screen that it opened, if any. Fails when one entry starts more
+     * than one screen, since every step of the flow leads to at most one.
+     */
     private static Intent type(HDMXPlayerPrivateFolder a, String pin) {
         ((EditText) a.findViewById(R.id.et_private_pin)).setText(pin);
         // Idling runs the work the text change posted to the main looper before the started
         // activity is read. Robolectric's getNextStartedActivity removes the intent it returns and
-        // gives null when nothing started, which the rejection tests rely on.
+        // gives null when nothing started, which the rejection tests rely on, and which lets a
+        // second call prove that nothing else was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one screen started for one PIN entry", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private static void assertOpensList(Intent next) {
+        assertNotNull("no screen was started", next);
         // The list screen must be opened with FROM set to "private"; both the confirm step and the
         // unlock step lead here.
         assertEquals(HDMXPlayerPrivateList.class.getName(), next.getComponent().getClassName());
@@ -79,10 +96,14 @@
         // itself and finishes, so the new instance asks to confirm it.
         HDMXPlayerPrivateFolder a = open(R.string.set_your_pin);
         Intent next = type(a, "1234");
+        assertNotNull("the screen did not restart itself", next);
         assertEquals("1234", prefs.getPrivatePinConfirm());
+        // Parking is not storing: the real PIN slot stays empty until the confirm step.
+        assertEquals("null", prefs.getPrivatePin());
         assertEquals(HDMXPlayerPrivateFolder.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
-        open(R.string.conform_pin);
+        // Replay the restart with the intent the old instance actually started.
+        open(R.string.conform_pin, next);
     }
 
     @Test
@@ -110,8 +131,14 @@
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertEquals("", field.getText().toString());
         assertEquals("null", prefs.getPrivatePin());
+        // The rejected attempt keeps the parked PIN and the screen, so the user can retry.
+        assertEquals("1234", prefs.getPrivatePinConfirm());
+        assertFalse(a.isFinishing());
         field.setText("1");
         assertTrue(Color.RED != field.getCurrentTextColor());
+        // The retry with the parked PIN then goes through as a first attempt would.
+        assertOpensList(type(a, "1234"));
+        assertEquals("1234", prefs.getPrivatePin());
     }
 
     @Test
@@ -119,11 +146,19 @@
         prefs.setPrivatePin("4321");
         HDMXPlayerPrivateFolder a = open(R.string.please_enter_pin);
         assertNull(type(a, "1234"));
+        EditText field = a.findViewById(R.id.et_private_pin);
+        // A wrong PIN leaves the screen open with the stored PIN untouched.
+        assertFalse(a.isFinishing());
         // The 600 ms wait lets the failed attempt's clearing run before the right PIN is typed.
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertEquals("", field.getText().toString());
+        assertEquals("4321", prefs.getPrivatePin());
         // Only "4321", the stored value, opens the list and finishes this screen.
-        ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertOpensList(type(a, "4321"));
         assertTrue(a.isFinishing());
+        // Unlocking reads the PIN and must not rewrite it or park anything for confirmation.
+        assertEquals("4321", prefs.getPrivatePin());
+        assertEquals("null", prefs.getPrivatePinConfirm());
     }
 
     @Test
